The order-history request turns its from and to dates into day-month-year strings using whatever time zone the running JVM defaults to. When a store works in a different zone, the same instant can land on the neighbouring day, so the filter starts or ends a day off. Let callers holding a `GetOrderHistory` choose the zone through a `timeZone` setting, usable at any point in a chain of its setters and kept by every later setter and by `copy()`. Passing null goes back to the default zone. Requests that never choose a zone must send the same dates as today.

A `Date` is an instant, not a calendar day, and `build()` turns it into a day with a `SimpleDateFormat` created from the pattern `dd-MM-yyyy` and `Locale.ENGLISH`. The locale settles digits, but nothing settles the zone, so the formatter falls back to the JVM's default. The day sent for `dateFrom` or `dateTo` therefore depends on where the code runs, and the caller has no way to influence that short of changing the process-wide default.

A concrete case: a shop in Madrid wants orders from 5 March 2019, and the caller passes midnight there, which is 2019-03-04T23:00Z. On a device set to Los Angeles that instant is 15:00 on 4 March, so the present formatter writes `04-03-2019`. With the zone set to Europe/Madrid the formatter writes `05-03-2019`. In the other direction, 2019-03-05T23:30Z under a UTC default gives `05-03-2019`, while with Asia/Tokyo chosen it gives `06-03-2019`, because it is already 08:30 on the next day there. Which zone the server uses to read these strings is something I still have to check; most likely it is the store's own, and that is exactly why the choice belongs with the caller and not with a constant here.

I considered deriving the zone from `storeId`, but nothing here maps a store to a zone, and inventing such a table would be guesswork. I also considered fixing the formatter to UTC. That would make the output the same on every device, but it would silently shift the day for callers who pass local midnights today, and it would still be wrong for most stores. An optional setting that defaults to the current behaviour avoids both problems.

The class already has a clear shape for options: a final nullable field, and a setter that returns a new instance with one value replaced. The zone follows it. The field is null when never set, and `build()` calls `setTimeZone` on its local formatter only when a zone is present. Leaving the formatter alone in the null case means it keeps the default zone exactly as it does now, so existing requests produce the same strings.

The public constructor takes nine arguments, and I know `GetOrderHistoryFactory` calls it with nulls for the five optional values. That signature has to stay. I keep it and have it delegate to a private constructor that takes the zone as a tenth argument, passing null. Making the longer one private keeps a single public way to construct the request, and the two differ in arity, so a call full of nulls cannot become ambiguous.

The easy mistake with this pattern is a setter that forgets the new field. If `pageNumber` kept calling the nine-argument constructor, it would compile without complaint and reset the zone to null, and the wrong day would return only for callers who page after choosing a zone. So `copy()` and all five existing setters have to pass `timeZone` along, not only the two that deal with dates.

There is also the matter of reaching the option in a chain. The setters are declared to return `GetOrderHistoryRequest`, which is an interface I am not extending here, since adding a method to it could break any other implementer. If they kept that type, `timeZone` could be called only before every other setter. Narrowing their return type to `GetOrderHistory` solves this: it is a legal covariant override, code that assigns the result to the interface still compiles, and the compiler's bridge methods keep already built callers working. Someone who holds only the interface type still cannot reach the option directly; whether it should move up to the interface is a separate question.

Passing null to `timeZone` should clear the choice, matching how `dateFrom(null)` clears its filter. A `TimeZone` object is mutable, as `Date` is, and the request already keeps the `Date` it is handed without cloning it. I treat the zone the same way, because protecting one of them and not the other would only suggest a guarantee that the class does not give.

The header comment needs care. It says that unset optional fields stay null and reach the client as null, and that would no longer hold for every field: the zone only steers the formatting and is never an argument of its own. I reword that sentence so the zone is described separately, and the statement stays true for the remaining fields.

Tests should set a known JVM default and pin the strings handed to the client: the Madrid instant above with and without a zone, and again after `timeZone(null)`. Another should choose a zone first, then go through each of the other setters and `copy()`, and check that the chosen day survives. A request with a zone but no dates should still pass null for both dates.

@@ -3,8 +3,9 @@
  * new instance with one field replaced. build() formats any dates as day-month-year strings and
  * asks the internal client for the raw record. It maps the body to OrderHistory through
  * InternalOrderMapping, wraps the call with the session-handling factory for the store, and turns
- * errors into InternalOrderHistoryErrors bound to the session store. Unset optional fields stay
- * null and reach the client as null.
+ * errors into InternalOrderHistoryErrors bound to the session store. The time zone only steers how
+ * the dates are formatted; unset, it leaves them in the JVM's default zone. The other optional
+ * fields stay null when unset and reach the client as null.
  */
 package com.obrario.wcs.account.order.getorderhistory;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class GetOrderHistory extends AbstractApiCall<OrderHistory, OrderHistoryErrors> implements GetOrderHistoryRequest {
 
@@ -36,8 +38,17 @@
     private final Integer sortBy;
     private final Date dateFrom;
     private final Date dateTo;
+    /**
+     * Zone whose calendar days dateFrom and dateTo are formatted in. Null means the JVM's default
+     * zone.
+     */
+    private final TimeZone timeZone;
 
     public GetOrderHistory(InternalAccountClient internalClient, SessionHandlingCallFactory sessionHandlingCallFactory, String storeId, SessionStore sessionStore, Integer pageSize, Integer pageNumber, Integer sortBy, Date dateFrom, Date dateTo) {
+        this(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sortBy, dateFrom, dateTo, null);
+    }
+
+    private GetOrderHistory(InternalAccountClient internalClient, SessionHandlingCallFactory sessionHandlingCallFactory, String storeId, SessionStore sessionStore, Integer pageSize, Integer pageNumber, Integer sortBy, Date dateFrom, Date dateTo, TimeZone timeZone) {
         this.internalClient = internalClient;
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.storeId = storeId;
@@ -47,6 +58,7 @@
         this.sortBy = sortBy;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -63,6 +75,11 @@
         // Locale.ENGLISH fixes the digits and the pattern gives two-digit day and month, e.g. day
         // 5 of month 3 gives "05-03-" followed by the year.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // The day an instant falls on depends on the zone, so a zone set on the request replaces
+        // the default one the formatter starts with.
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
 
         // The client takes pageNumber before pageSize, the reverse of this class's constructor
         // order, so keep the two in this order when editing.
@@ -82,20 +99,28 @@
     public ApiCall<OrderHistory, OrderHistoryErrors> copy() {
         // The fields are final and setters never mutate, so sharing the same Date and client
         // references between copies keeps them equivalent.
-        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sortBy, dateFrom, dateTo);
+        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sortBy, dateFrom, dateTo, timeZone);
     }
 
     /**
      * dateFrom(null) clears the filter, because build() skips formatting a null date.
      */
     @Override
-    public GetOrderHistoryRequest dateFrom(Date date) {
-        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sortBy, date, dateTo);
+    public GetOrderHistory dateFrom(Date date) {
+        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sortBy, date, dateTo, timeZone);
     }
 
     @Override
-    public GetOrderHistoryRequest dateTo(Date date) {
-        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sortBy, dateFrom, date);
+    public GetOrderHistory dateTo(Date date) {
+        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sortBy, dateFrom, date, timeZone);
+    }
+
+    /**
+     * Sets the zone that decides which calendar day dateFrom and dateTo fall on. timeZone(null)
+     * goes back to the JVM's default zone.
+     */
+    public GetOrderHistory timeZone(TimeZone timeZone) {
+        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, sortBy, dateFrom, dateTo, timeZone);
     }
 
     /**
@@ -103,17 +128,17 @@
      * to null.
      */
     @Override
-    public GetOrderHistoryRequest pageNumber(int pageNumber) {
-        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, Integer.valueOf(pageNumber), sortBy, dateFrom, dateTo);
+    public GetOrderHistory pageNumber(int pageNumber) {
+        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, Integer.valueOf(pageNumber), sortBy, dateFrom, dateTo, timeZone);
     }
 
     @Override
-    public GetOrderHistoryRequest pageSize(int pageSize) {
-        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, Integer.valueOf(pageSize), pageNumber, sortBy, dateFrom, dateTo);
+    public GetOrderHistory pageSize(int pageSize) {
+        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, Integer.valueOf(pageSize), pageNumber, sortBy, dateFrom, dateTo, timeZone);
     }
 
     @Override
-    public GetOrderHistoryRequest sortBy(int sortBy) {
-        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, Integer.valueOf(sortBy), dateFrom, dateTo);
+    public GetOrderHistory sortBy(int sortBy) {
+        return new GetOrderHistory(internalClient, sessionHandlingCallFactory, storeId, sessionStore, pageSize, pageNumber, Integer.valueOf(sortBy), dateFrom, dateTo, timeZone);
     }
 }
